RippleView always paints its circles in the app-wide theme color, and the cColor attribute it reads is never used for drawing. There is no way to give one ripple a different color at runtime, for example to show a state change. Please make the ripple color settable from code.

Right now `init` reads `cColor` into `mColor` but then sets the paint from `Color.parseColor("#" + Constants.theme)`. The comment there says so. After construction nothing touches the paint color again; `onDraw` only changes its alpha and stroke width per circle. A screen that wants one ripple in a warning or success color has no public way to do it. The only knob exposed today is `setSpeed`.

I want a public setter next to `setSpeed`, in the same style and with the same short Chinese heading comment, that sets `mPaint`'s color. I also store the value in `mColor`, so that field holds the color actually in use rather than a leftover. I keep the theme color as the initial paint color. Switching the default to the `cColor` attribute would change how every existing ripple looks, and nobody asked for that. I mend the comment in `init` so it says the theme color applies only until the setter is called.

Alpha needs care. `Paint.setColor` also sets the paint's alpha, but `onDraw` calls `mPaint.setAlpha(c.alpha)` for each circle before drawing it. So the alpha of the given color is effectively ignored and each circle keeps its own fade. I say that in the method's comment. I deliberately do not call `invalidate()` from the setter. `onDraw` advances the animation, so an extra redraw would push the circles further. While running, the 30 ms loop picks up the new color on its next frame. While stopped, the color shows on the next redraw.

Example: with a theme of "FF0000" the ripples are red. After `setColor(Color.BLUE)`, a circle that reached radius 50 in a 200-wide view on the previous frame is drawn blue with the alpha 128 it computed then, where before it would have been red with alpha 128. A test should check that the circles all change color on the next frame and that their per-circle alpha values stay the same.

@@ -47,8 +47,9 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
-        // The cColor attribute is read into mColor, but the paint color comes from
+        // The cColor attribute is read into mColor, but the initial paint color comes from
         // Constants.theme, which must be a hex string that Color.parseColor accepts after a "#".
+        // setColor replaces it at runtime.
         TypedArray tya = context.obtainStyledAttributes(attrs, R.styleable.mRippleView);
         mColor = tya.getColor(R.styleable.mRippleView_cColor, Color.BLACK);
         // Radius growth in pixels per frame; setSpeed changes it.
@@ -124,6 +125,15 @@
         this.mSpeed = speed;
     }
 
+    // 设置颜色
+    public void setColor(int color) {
+        // Applies to every circle, including those already drawn, from the next frame on. The
+        // alpha of the given color is ignored because onDraw sets each circle's own alpha before
+        // drawing. No invalidate here, since a redraw would also advance the animation.
+        this.mColor = color;
+        mPaint.setColor(color);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
